The recording bar grows with its text without any limit. A long transcript or pasted message makes it taller and taller, in both the row and the column layout, until it can crowd out the screen around it. Callers should be able to give an optional maximum height in dp for the whole bar, with the text taking only the room left over. The buttons and decoration must keep their size, and a very small limit must not squeeze the text away. Zero or negative limits should be rejected. Without a limit, nothing should change.

The text field is measured with a maxHeight of Constraints.Infinity, and the comment above that call says this is deliberate, so that the text can wrap and the field grows with its content. That is right for short messages. For long ones nothing stops the growth, because the height reported to the parent is derived straight from the measured text. A caller has no parameter that changes this, since the constructor takes only spacings, a padding and three flags.

Both layouts have the problem. In the column branch the container height is the text height plus spacingPx plus the tallest of the other three children. In the row branch totalHeight is the largest of all four heights. Take a density of 1, a spacing of 8, controls 40 high and a text field that wants 300. The column bar comes out at 300 + 8 + 40 = 348, and the row bar at 300. Twice the text gives roughly twice the bar.

I want the limit to describe the whole bar and not the text field alone. A caller thinks in terms of how much of the screen the bar may cover, and the same number should mean the same thing in either layout. A limit on the text alone would make the column bar taller than the row bar by the spacing and the bottom components, and the caller would have to know those sizes to compensate. The policy already has them at hand when it measures.

The limit has to act when the text field is measured. Clamping only the height passed to layout looks simpler, but the text field would still be measured at 300 and would draw past the reported bounds, with the column's bottom components placed below that overflow. Handing the text field a finite maxHeight tells it how much room it really has. A text field that scrolls internally can then do so. Whether the one passed in here does is something I still have to check, though it probably does, as Compose text fields normally behave that way.

To know the room left in the column case I need the tallest of the plus button, decoration and send button before the text is measured. Today that maximum is computed inside the column branch, after the text field. All three are already measured at the top, so I can take the maximum right there as controlsHeight. The column branch then reuses it for bottomComponentsHeight, and the row branch reduces to the larger of controlsHeight and the text height. Both are the same maxima as now, only grouped differently.

The calculation itself goes into a small private function, textFieldMaxHeight, next to measure. It turns the limit into pixels, takes off what sits below the text in column mode, and returns what remains. In row mode all children share one line, so nothing is taken off. With the limit at 200 and the sizes above, the column text may be 200 - 48 = 152 high and the bar ends at 152 + 8 + 40 = 200. In row mode the text may use 200, and the bar is 200 as well.

Having no limit needs its own path. Constraints.Infinity is an Int marker, and subtracting 48 from it would give a huge finite number that Constraints is not meant to hold. So the function returns the marker untouched before any arithmetic. That also keeps the default honest: with the parameter left at null, the text field receives exactly the constraints it gets today. A caller who passes a positive infinite value ends up on the same path.

A very small limit is the awkward case. With a limit of 60 in column mode, 60 - 48 leaves 12, which is too little for a readable line, and a limit of 40 leaves a negative number that Constraints would refuse. Clamping at zero would avoid the exception but make the text vanish. I prefer a floor at controlsHeight, so the text may always be as tall as the tallest control. For the limit of 60 the bar can then reach 40 + 8 + 40 = 88, and the limit gives way.

The same floor suits the row layout. If the limit is 30 and the controls are 40, the bar is 40 high whatever the text does, because the controls are not shrunk. Holding the text to 30 inside a bar of 40 would clip it for no gain, so letting it use 40 is better. The class documentation has to say plainly that a limit too small for the controls and a usable text field is exceeded, since a caller would otherwise read the number as a hard guarantee.

A zero or negative limit has no sensible meaning, and the floor would quietly hide it by producing a bar that merely looks small. I would rather have the constructor reject it with require and name the value in the message. Null stays the one way to say that there is no limit, apart from infinity. The new parameter goes last and has a default, so existing constructor calls, positional or named, still compile and can never trip the check.

I considered taking the limit from constraints.maxHeight instead of adding an option. That would alter the bar for every existing caller whose parent passes a finite height, and a parent that offers the full window would still allow a bar that fills it. An explicit value avoids both. It also stays close to the constructor's other size parameters, which are plain Float values in dp that are converted while measuring, so callers do not need to deal with pixels.

Hidden buttons deserve a word. The comment on measure says all four children are measured even when a button is hidden and that hidden buttons still affect height. I keep that rule, so under a limit a hidden send button still reduces the text room in column mode if it is the tallest control. Treating it otherwise only when a limit is set would make the bar's arithmetic disagree with itself, so I extend that comment to mention the consequence.

Tests should use fixed-size children at density 1. Without a limit, a text of 300 must still give 348 in column mode and 300 in row mode. With a limit of 200 both must give 200, with the text at 152 and 200. A text of 20 under the same limit must stay at 68 and 40, showing that the limit is a ceiling and not a fixed height. Then the limit of 60 in column mode should give 88, and zero should throw IllegalArgumentException from the constructor.

@@ -12,6 +12,14 @@
  * 
  * In Row layout mode, the height is that of the tallest child.
  * In Column layout mode, calculates dynamic height based on text width.
+ *
+ * By default the bar grows with its text without limit. With [maxBarHeightDp] set, the text field
+ * is given only the height that keeps the whole bar within the limit, and has to scroll the rest
+ * of its content itself. The buttons and the decoration are never shrunk, and the text field may
+ * always be as tall as the tallest of them. A limit too small for that is exceeded.
+ *
+ * @param maxBarHeightDp largest height of the whole bar in dp, or null for no limit. Must be
+ * positive.
  */
 internal class RecordingBarMeasurePolicy(
     private val spacingDp: Float,
@@ -19,13 +27,21 @@
     private val textFieldHorizontalPaddingDp: Float,
     private val showLeftPlusButton: Boolean,
     private val showSendOrStopButton: Boolean,
-    private val useColumnLayout: Boolean
+    private val useColumnLayout: Boolean,
+    private val maxBarHeightDp: Float? = null
 ) : MeasurePolicy {
+
+    init {
+        require(maxBarHeightDp == null || maxBarHeightDp > 0f) {
+            "maxBarHeightDp must be positive, was $maxBarHeightDp"
+        }
+    }
 
     /**
      * Expects exactly four children in this order: plus button, text field, decoration, send or
      * stop button. All four are measured even when a button is hidden, so hidden buttons still
-     * affect height.
+     * affect height. Under a height limit they also count towards the room taken from the text in
+     * Column layout mode.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -39,6 +55,13 @@
         val plusButtonPlaceable = measurables[0].measure(Constraints())
         val decorationPlaceable = measurables[2].measure(Constraints())
         val sendButtonPlaceable = measurables[3].measure(Constraints())
+        
+        // Tallest child other than the text field, whether its button is shown or hidden
+        val controlsHeight = maxOf(
+            plusButtonPlaceable.height,
+            decorationPlaceable.height,
+            sendButtonPlaceable.height
+        )
         
         // Remaining width for text field = total - buttons - spacing - decoration  
         val plusButtonSpace = if (showLeftPlusButton) plusButtonPlaceable.width + spacingPx else 0
@@ -59,25 +82,24 @@
         
         // Measure text field with appropriate maxWidth based on layout mode
         val textFieldMaxWidth = if (useColumnLayout) columnTextFieldWidth else textFieldWidth
-        // Height is unbounded so the text can wrap and the field grows with its content.
+        // The text can wrap and the field grows with its content, up to the height limit of the
+        // bar if there is one. Without a limit the height is unbounded.
         val textFieldPlaceable = measurables[1].measure(
             Constraints(
                 minWidth = 0,
                 maxWidth = textFieldMaxWidth,
                 minHeight = 0,
-                maxHeight = Constraints.Infinity
+                maxHeight = textFieldMaxHeight(controlsHeight, spacingPx)
             )
         )
         val containerWidth = constraints.maxWidth
 
         if (useColumnLayout) {
             // Column-like layout with dynamic height
-            val bottomComponentsHeight = maxOf(
-                plusButtonPlaceable.height,
-                maxOf(decorationPlaceable.height, sendButtonPlaceable.height)
-            )
+            val bottomComponentsHeight = controlsHeight
             // Height is text field plus spacing plus the tallest bottom child. A hidden button's
-            // height still counts.
+            // height still counts. A height limit is already applied to the text field, so the sum
+            // needs no clamping here.
             val containerHeight = textFieldPlaceable.height + spacingPx + bottomComponentsHeight
             
             return layout(containerWidth, containerHeight) {
@@ -104,13 +126,7 @@
             }
         } else {
             // Normal Row like layout
-            val totalHeight = kotlin.math.max(
-                plusButtonPlaceable.height,
-                kotlin.math.max(
-                    textFieldPlaceable.height,
-                    kotlin.math.max(decorationPlaceable.height, sendButtonPlaceable.height)
-                )
-            )
+            val totalHeight = maxOf(controlsHeight, textFieldPlaceable.height)
             // Without the left button, the text field starts at the horizontal padding
             val textFieldStartPadding = textFieldSelfPadding
             
@@ -132,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Largest height in px that the text field may take so that the whole bar stays within
+     * [maxBarHeightDp], or [Constraints.Infinity] when there is no limit.
+     *
+     * In Column mode the spacing and the bottom components sit below the text and are taken off
+     * the limit. In Row mode all children share one line, so the text may use all of it.
+     *
+     * For example, limit 200, spacing 8 and controls 40 give 200 - 48 = 152 in Column mode and
+     * 200 in Row mode.
+     */
+    private fun MeasureScope.textFieldMaxHeight(controlsHeight: Int, spacingPx: Int): Int {
+        val maxBarHeightPx = maxBarHeightDp?.dp?.roundToPx() ?: Constraints.Infinity
+        // Infinity is a marker and not a length, so nothing may be subtracted from it.
+        if (maxBarHeightPx == Constraints.Infinity) return Constraints.Infinity
+        
+        val reservedHeight = if (useColumnLayout) spacingPx + controlsHeight else 0
+        // The floor keeps the text usable, and the result non-negative, when the limit is too small.
+        return (maxBarHeightPx - reservedHeight).coerceAtLeast(controlsHeight)
+    }
 }
